The daily mood slider on the home screen starts at 7 whenever the view model is created, whatever the user last recorded. Someone who logged a 3 and comes back after the app was closed sees 7 again, and saving without moving the slider stores that 7. Start the slider from the most recent saved daily mood check-in, and keep 7 for users who have none. Once the user moves the slider, their choice must win over saved data. Saving an untouched slider must store the rating that the screen shows.

The slider value lives in dailyMoodRating, which is a MutableStateFlow(7). The combine block copies that number straight into HomeUiState, and saveDailyMoodCheckIn reads the same flow, clamps it to 0 to 10 and stores it. Nothing in that path looks at earlier check-ins. The cause is that a plain 7 has two meanings: the user chose 7, or the user has not touched the slider. As long as the flow holds a non-null Int, the view model cannot tell these cases apart and cannot know when a saved rating may take over.

The result is also inconsistent. Within one view model, a rating the user has set stays in dailyMoodRating, because saveDailyMoodCheckIn only reads the flow before launching its write. After the view model is recreated, the slider is back at 7. Continuing from the last recorded rating gives both situations the same behaviour.

I make the flow nullable, with null meaning that the slider has not been moved in this view model. The displayed rating is then the user's own value if there is one, otherwise the latest saved daily check-in, otherwise DEFAULT_MOOD_RATING, which is 7. The state passed to the combine lambda already has wellnessEntries, so I need no extra repository call. The alternative is to read the entries once at start-up and write the result into dailyMoodRating. I reject it because a slow first read could overwrite a value the user has just set, and the flow would still not show who chose the number.

To find the latest check-in, latestDailyMoodRating keeps only entries whose type is DAILY_MOOD_CHECK_IN_TYPE, so a sleep or stress entry with a rating cannot move the slider. It then takes the entry with the greatest startTime, because I do not want to rely on the order in which the repository emits. It applies the same 0 to 10 clamp as the save path, in case an entry was stored by other code. I still have to check that every daily check-in is saved with that type, though the constant's name makes this very likely.

Saving needs care, because it must store what the user sees. If the slider has been moved, I read dailyMoodRating directly, since uiState is produced by a separate collection and may lag behind a change made just before the tap. If it has not been moved, the only correct source is uiState.value.dailyMoodRating, which already includes the saved rating. I also set dailyMoodRating explicitly in the initialValue given to stateIn. Until the first combined state arrives, or if nobody collects uiState, an untouched save therefore still stores 7, as it does now.

Take a user whose latest daily check-in has rating 3, with a new view model. Under the present lines the state shows 7 once the flows have emitted, and an untouched save stores 7. Under the new lines the state shows 3 and an untouched save stores 3. If the same user sets the slider to 9, dailyMoodRating holds 9, so both the screen and the save use 9, whatever the saved entries contain. With no daily check-in at all, the result is 7 in both versions.

I do not reset the flow to null after a save. The write runs asynchronously, so a reset could briefly show the older rating until the new entry is emitted. The first state may still show 7 for a moment before the saved rating replaces it, which I accept because the entries have not loaded by then. The constructor keeps its parameters, so the places in the navigation code and the reminder test that build a HomeViewModel are unaffected.

Tests should collect uiState with two daily check-ins supplied in non-chronological order and expect the rating with the later startTime. A newer wellness entry of another type should be ignored, and an empty list should give 7. Another case should set a rating and then emit a newer check-in, and expect the user's value to remain. For saving, I would pin down an untouched save after a stored 3, and a save immediately after a slider change.

@@ -47,6 +47,22 @@
     }
 }
 
+/** Slider position for a user who has never saved a daily mood check-in. */
+private const val DEFAULT_MOOD_RATING = 7
+
+/**
+ * Returns the rating of the most recent daily mood check-in, or null if there is none. Other
+ * wellness entries are ignored, even when they are newer. The entries may come in any order, so
+ * the latest one is found by its start time.
+ */
+private fun latestDailyMoodRating(entries: List<WellnessEntry>): Int? {
+    return entries
+        .filter { it.type == DAILY_MOOD_CHECK_IN_TYPE }
+        .maxByOrNull { it.startTime }
+        ?.rating
+        ?.coerceIn(0, 10)
+}
+
 class HomeViewModel(
     mealRepository: MealRepository,
     symptomRepository: SymptomRepository,
@@ -59,9 +75,10 @@
 ) : ViewModel() {
     /**
      * Unsaved slider value that lives only in this view model; saveDailyMoodCheckIn is the only
-     * place it is written to storage.
-     */
-    private val dailyMoodRating = MutableStateFlow(7)
+     * place it is written to storage. It is null until the user moves the slider, and until then
+     * the screen shows the last saved daily rating, or DEFAULT_MOOD_RATING without one.
+     */
+    private val dailyMoodRating = MutableStateFlow<Int?>(null)
     /**
      * Picked once per view model instance, so the greeting stays the same across upstream
      * emissions while the name is filled in later.
@@ -150,14 +167,18 @@
             showMealPhotoReminder = showMealPhotoReminder,
             showPlaceholderEntriesReminder = showPlaceholderReminder,
             showDailyGreetingPopup = showDailyGreetingPopup,
-            dailyMoodRating = dailyMood,
+            // The user's own choice wins over saved data, even if a newer check-in arrives.
+            dailyMoodRating = dailyMood
+                ?: latestDailyMoodRating(state.wellnessEntries)
+                ?: DEFAULT_MOOD_RATING,
             dailyGreeting = greeting,
             tamagravi = tamagraviState
         )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = HomeUiState()
+        // Set explicitly because saveDailyMoodCheckIn reads it while the slider is untouched.
+        initialValue = HomeUiState(dailyMoodRating = DEFAULT_MOOD_RATING)
     )
 
     /**
@@ -169,8 +190,10 @@
     }
 
     fun saveDailyMoodCheckIn() {
-        // Read before launching, so the saved rating is the one set when save was tapped.
-        val rating = dailyMoodRating.value.coerceIn(0, 10)
+        // Read before launching, so the saved rating is the one set when save was tapped. A moved
+        // slider is read from its own flow, because uiState may lag behind it. An untouched one
+        // saves the rating that the screen shows.
+        val rating = (dailyMoodRating.value ?: uiState.value.dailyMoodRating).coerceIn(0, 10)
         viewModelScope.launch {
             val now = Instant.now()
             wellnessRepository.addWellnessEntry(
